Several texts on the claim screens come out wrong when the service returns partial or differently written data. A missing claim number, risk type, policy number or error message is shown as the word "null". A text opt-in number such as "(555) 123-4567" or "+1 555-123-4567" disappears because only values of exactly ten characters count. A refresh event without policy details also loses its loss report.

Missing pieces should be left out, with a claim header lacking its number left empty. Any recognisable ten-digit phone number should be formatted, anything else should give empty text, and the loss report should always arrive.

The texts concerned are the claim number header, the formatted opt-in phone number, the policy header and the joined servicing error. Each is assembled from model values that come from a service, and each assumes those values are complete and written in one particular way. When that assumption fails the result is either the word "null" in front of a user, an empty text where a good number exists, or an exception. These are four faces of the same gap, so I treat them together.

The claim number header is the plainest case. It concatenates a string resource with getClaimSaveResponse().getClaimNumber(), and Java concatenation turns a null reference into the four letters "null". With a response whose claim number is null, the header today is the label followed directly by "null". A response that is absent altogether sends the user to the hub first, and the empty object used in its place probably has no claim number either, so the same text may flash up on the way out.

For that header I return an empty string when the number is null or blank. Keeping the label with nothing after it would be the smaller step, but a label announcing a number that is not there still looks like a fault. The read still goes through getClaimSaveResponse, and it now happens before the label is fetched, so the redirect for a missing response works as before. A response with a real number gives the label and the number exactly as it does today.

The phone number has the opposite problem: it is too strict. The present condition wants length() == 10, which counts characters and not digits. "5551234567" passes. "(555) 123-4567" is fourteen characters long and yields "", and so does "15551234567" with its eleven. Both carry a perfectly usable number, and the photo estimate offer view model, which puts this text into what it builds, gets nothing to show for them.

The same count is also too lenient in one corner. A ten-character value such as "555-123-45" satisfies it although it holds only eight digits, and it goes to PhoneUtilities.formatNumber as though it were complete. What comes back depends on that utility, but it cannot be a valid phone number. Under the new rule this value gives an empty text, which is a visible difference for anyone who passes such a fragment, and I think it is the right one.

So I reduce the value first and judge it afterwards. Whitespace, parentheses, dots, plus signs and hyphens are dropped; an eleven-character remainder starting with 1 loses that leading 1; and what is left must be exactly ten characters from 0 to 9. "+1 555-123-4567" becomes "15551234567" and then "5551234567", which is the string formatNumber already receives today for a plain number. The utility therefore needs no new abilities, and a plain ten-digit value takes the same path as before.

I considered simply deleting every character that is not a digit. That is shorter, but it would accept too much: a stray letter in the middle of a number would vanish silently and the remaining ten digits would look trustworthy. Removing only the separators people really write means that letters survive and make the match fail. "555-123-4567 x12" still contains an x after the reduction, so it gives an empty text and never a guess at which digits belong to the number.

The contact list needs care too. The present condition calls size() on it straight away, so a null list throws, even though the neighbouring checks on the first contact and its number show that incomplete data is expected there. I put the null test in front of the size test. A loss report that has only just been replaced by an empty object probably has no list either, so this matters on the redirect path as well.

The policy header goes through String.format with the risk type and the formatted policy number, and %s-style formatting prints a null argument as "null" just as concatenation does. Passing an empty string for the missing half would avoid the word, yet whatever punctuation the format holds between its parts would be left dangling. I prefer to use the format only when both values are present, and otherwise to show the one that exists by itself. With risk type "Auto" and no number the header is simply "Auto"; with neither it is empty. The driver selection screen hands this text on to its header item, so it benefits without any change.

Null policy details are worse than a wrong text. setPolicyDetails stores the value and then dereferences it, so it throws in the middle of the event handler. The following call, setFirstNoticeOfLoss, never runs, and in RxJava an exception thrown while handling an item goes to the error callback, here Throwable::printStackTrace, and ends the subscription. One incomplete event thus costs the loss report it carried and every later event of that type. Building an empty header for null details removes the throw, so the handler reaches its second call.

I leave the stored policy details null in that case and do not substitute an empty object. The assignment already happens before the exception today, so the field ends up the same. The getter for policy details treats an unset value as a reason to go to the claims hub, and an empty object stored at this point would probably hide that the policy is missing.

The servicing error text appends each attribute message plus a space. A null message adds "null " to the result, and a null entry in the list throws. For messages "A", null and "B" the present loop gives "A null B"; the new one skips the middle entry and gives "A B". If every message is missing the builder stays empty and the result is "". The contact information view model passes this text to an analytics event, so besides any display use it keeps a meaningless word out of the reported error.

All of these need the same small decision about what counts as missing, so I put it in one private method, textOrEmpty. It treats null and whitespace-only values as empty and returns everything else untouched, including any spaces around it, because trimming would alter texts that are complete today. It accepts an Object since I do not want to depend on the declared type behind getRiskType; toString gives the same text that formatting with %s uses for an ordinary object. It stays private because no subclass needs it yet.

Tests should pin down the phone shapes first: a plain number, one with parentheses and a hyphen, one with +1, a short value of ten characters, one with an extension, and a null contact list. Next come the claim header with and without a number, the policy header with each half missing, and the error text with a null message and a null entry. Finally, an event with null policy details followed by a complete one should show that the first still delivers its loss report and that the second is still received. The comments describing the old ten-character rule and the non-null requirement have to change along with the behaviour.

@@ -107,6 +107,7 @@
                     // Setting policy details also rebuilds the header text, so this event both
                     // fills two caches and refreshes the binding.
                     setPolicyDetails(event.getPolicyDetails());
+                    // Reached even when the event carries no policy details.
                     setFirstNoticeOfLoss(event.getFirstNoticeOfLoss());
                 },
                 Throwable::printStackTrace);
@@ -149,8 +150,15 @@
     public String getClaimNumberHeaderText()
     {
         // Reads through getClaimSaveResponse, so a missing save response sends the user to the hub
-        // before the text is built.
-        return getStringResource(R.string.fnol_photo_estimate_claims_header_text) +  getClaimSaveResponse().getClaimNumber();
+        // before the text is built. Without a claim number the label is left out as well.
+        String claimNumber = textOrEmpty(getClaimSaveResponse().getClaimNumber());
+
+        if(claimNumber.isEmpty())
+        {
+            return "";
+        }
+
+        return getStringResource(R.string.fnol_photo_estimate_claims_header_text) + claimNumber;
     }
 
     public FnolBaseViewModel setPolicyInfo(String policyInfo)
@@ -221,19 +229,36 @@
     }
 
     /**
-     * Formats the first contact's opt-in number only when it is exactly 10 characters, such as
-     * "5551234567"; no contacts, a null first contact or number, or a 9- or 11-character value
-     * yields "".
+     * Formats the first contact's opt-in number when it comes down to ten digits, so "5551234567",
+     * "(555) 123-4567" and "+1 555-123-4567" all give the same text. No contacts, a null first
+     * contact or number, or a value that is not a ten-digit number yields "".
      */
     public String getFormattedTextOptInPhoneNumber()
     {
-        if(getFirstNoticeOfLoss().getContact().size() > 0 && getFirstNoticeOfLoss().getContact().get(0) != null &&
-                getFirstNoticeOfLoss().getContact().get(0).getTextOptInPhoneNumber() != null &&
-                getFirstNoticeOfLoss().getContact().get(0).getTextOptInPhoneNumber().length() == 10)
-        {
-            return PhoneUtilities.formatNumber(getFirstNoticeOfLoss().getContact().get(0).getTextOptInPhoneNumber());
-        }
-        return "";
+        if(getFirstNoticeOfLoss().getContact() == null || getFirstNoticeOfLoss().getContact().size() == 0 ||
+                getFirstNoticeOfLoss().getContact().get(0) == null)
+        {
+            return "";
+        }
+
+        String phoneNumber = toTenDigits(getFirstNoticeOfLoss().getContact().get(0).getTextOptInPhoneNumber());
+        return phoneNumber.isEmpty() ? "" : PhoneUtilities.formatNumber(phoneNumber);
+    }
+
+    /**
+     * Drops separators and a leading country code 1, so "1-555-123-4567" gives "5551234567".
+     * Letters, an extension or any other number of digits give "" rather than a guessed number.
+     */
+    private String toTenDigits(String phoneNumber)
+    {
+        String digits = textOrEmpty(phoneNumber).replaceAll("[\\s().+-]", "");
+
+        if(digits.length() == 11 && digits.startsWith("1"))
+        {
+            digits = digits.substring(1);
+        }
+
+        return digits.matches("[0-9]{10}") ? digits : "";
     }
 
     /**
@@ -318,9 +343,29 @@
     private void setPolicyDetails(PolicyDetails policyDetails)
     {
         this.policyDetails = policyDetails;
-        // The policy details passed in must be non-null here, because both format arguments are
-        // read from it.
-        this.setPolicyInfo(String.format(getStringResource(R.string.header_policy_number_format), policyDetails.getRiskType(), policyDetails.getFormattedPolicyNumber()));
+        this.setPolicyInfo(buildPolicyInfo(policyDetails));
+    }
+
+    /**
+     * The header format needs both the risk type and the policy number; when one is missing the
+     * other is shown by itself. Null details, or details with neither value, give "".
+     */
+    private String buildPolicyInfo(PolicyDetails policyDetails)
+    {
+        if(policyDetails == null)
+        {
+            return "";
+        }
+
+        String riskType = textOrEmpty(policyDetails.getRiskType());
+        String policyNumber = textOrEmpty(policyDetails.getFormattedPolicyNumber());
+
+        if(riskType.isEmpty() || policyNumber.isEmpty())
+        {
+            return riskType + policyNumber;
+        }
+
+        return String.format(getStringResource(R.string.header_policy_number_format), riskType, policyNumber);
     }
 
     private void setFirstNoticeOfLoss(FirstNoticeOfLoss firstNoticeOfLoss)
@@ -356,8 +401,9 @@
     /* Util methods */
     public String parseServicingError(ServicingError servicingError)
     {
-        // Joins every attribute error's display message with single spaces and trims the trailing
-        // space, so "A" and "B" give "A B". A null error, a null list or an empty list gives "".
+        // Joins the attribute errors' display messages with single spaces and trims the trailing
+        // space, so "A" and "B" give "A B". Null entries and missing messages are skipped. A null
+        // error, a null list, an empty list or a list without any message gives "".
         String toReturn = "";
 
         if(servicingError != null && servicingError.getAttributeErrors() != null && servicingError.getAttributeErrors().size() > 0)
@@ -365,7 +411,12 @@
             StringBuilder errorBuilder = new StringBuilder();
             for(ServicingAttributeError error : servicingError.getAttributeErrors())
             {
-                errorBuilder.append(error.getAttributeDisplayMessage() + " ");
+                String message = error == null ? "" : textOrEmpty(error.getAttributeDisplayMessage());
+
+                if(!message.isEmpty())
+                {
+                    errorBuilder.append(message + " ");
+                }
             }
 
             toReturn = errorBuilder.toString().trim();
@@ -401,4 +452,14 @@
         return parsedClaimNumber;
     }
 
+    /**
+     * Gives "" for a null or blank value, so that display text never contains the word "null".
+     * Any other value keeps its text unchanged, including surrounding spaces.
+     */
+    private String textOrEmpty(Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
